Sm4Cipher only works on hex strings or Base64/GBK text. A caller that already holds raw bytes must turn them into hex and back on every call. Decrypting a device packet today means converting the body to uppercase hex and then reading back a lowercase hex result. The four existing methods also repeat the same context, key and engine setup almost line for line, so they can drift apart. I want a way to encrypt and decrypt raw bytes with a hex key directly. All existing methods should keep their current results, including returning null on failure.

Sm4Cipher has four instance methods: encryptHex, decryptHex, encryptBase64 and decryptBase64. Each builds its own CipherContext, sets padding to true and sets mode to 1 or 0. Each then turns the key into bytes, hex-decoded when hexString is set and raw otherwise. It creates an Sm4Engine, installs the encrypt or decrypt key and calls crypt. The Base64 pair also converts iv in the same way and calls the crypt overload that takes iv. Every method catches any exception, prints it and returns null.

The only way to configure an instance from outside is through the static helpers encrypt and decrypt. They set key and hexString, then hand hex data to encryptHex or decryptHex. The fields are private and have no setters. So for a caller, the real public surface of this class is those two static methods, and they take and return hex.

That surface is awkward for the callers this class has. In the lock stub, a packet body that is already a byte array gets wrapped in PacketCodec.toHexUpper so it can be passed to Sm4Cipher.decrypt. Inside, decryptHex immediately hex-decodes it back into bytes. The result comes out as lowercase hex, which the caller then probably has to decode again to use it. PacketCodec itself also passes hex strings through. Each round trip costs an allocation and a conversion, and it adds a place where the case of the hex matters. I want the class to offer the plain byte-in, byte-out operation that the engine already performs.

The second problem is structural. The four instance methods copy the same dozen lines, with only the mode, the key-installing call and the crypt overload differing. The byte operation I am adding would be a fifth copy if I wrote it the same way. So the change has two halves with one purpose. I will move the context-and-engine setup into one private routine. The hex methods, the Base64 methods and the new byte helpers all go through that routine, so one core SM4 path serves every encoding.

The private routine takes a boolean saying whether to encrypt, a boolean saying whether to use iv, and the input bytes. It sets ctx.padding to true. It sets ctx.mode to 1 or 0 by explicit assignment in an if/else rather than from a variable or a ternary. The existing code only ever assigns int literals to that field, and I do not want to depend on its declared type. It converts the key through a small helper that applies the existing rule: hexToBytes when hexString is set, getBytes otherwise. It then calls setEncryptKey or setDecryptKey to match the mode. If iv is requested, it converts iv the same way and calls the three-argument crypt. If not, it calls the two-argument crypt. It declares throws Exception, so every public method keeps its own try/catch and its print-and-return-null behaviour.

One detail matters here. The hex methods never touch iv today, and I keep it that way. The routine only converts iv when the iv path is chosen. The hex path therefore does not depend on what the default iv converts to, and the existing doc comment on encrypt stays true: iv is used only by the Base64 methods.

For the new byte API I could add instance methods encryptBytes(byte[]) and decryptBytes(byte[]). But an instance cannot be given a key from outside, so those would be unreachable. It follows that the new operations belong next to the existing static helpers. They take a hex key and a byte array, configure a fresh Sm4Cipher exactly as encrypt and decrypt do, and call the routine without iv. I name them encryptBytes and decryptBytes rather than overloading encrypt and decrypt. An overload encrypt(String, byte[]) next to encrypt(String, String) would make a call with a null second argument ambiguous at compile time. Some caller could plausibly pass a null literal while testing. Distinct names avoid that and make the return type obvious at the call site.

The new helpers follow the class convention for failure: exceptions are printed and null is returned. A caller switching from decrypt to decryptBytes therefore handles failure the same way, by checking for null. I do not add validation of key length or data length. The existing methods leave that to the engine, and a different error contract in the new helpers would be surprising.

Here is a worked example on a 16-byte packet body b. Today the lock stub computes toHexUpper(b), a 32-character uppercase string, and passes it to decrypt. Inside decryptHex, hexToBytes turns it back into the same 16 bytes. The engine decrypts them with padding on. The plaintext bytes are then returned as lowercase hex, whose length is probably shorter than 32 characters once padding is stripped. With the new helper, decryptBytes(sessionKey, b) gives the engine those same 16 bytes. The same key bytes come from the same hexToBytes(sessionKey), and the same mode and padding are set. It returns the plaintext bytes themselves. The old path returns exactly those bytes encoded as lowercase hex, so toHexLower(decryptBytes(k, b)) equals decrypt(k, toHexUpper(b)) for any input where both succeed.

A second example on the encrypt side: encrypt(k, "0011") hex-decodes the data to two bytes, encrypts them with padding and returns lowercase hex of the result. encryptBytes(k, new byte[]{0x00, 0x11}) produces the same ciphertext bytes without the string layers. In both cases the engine sees identical key bytes, mode and input.

The existing methods keep their outputs. encryptHex still hex-decodes srcData, encrypts without iv and returns toHexLower. decryptHex does the same with mode 0. decryptBase64 still Base64-decodes with Base64.DEFAULT, decrypts with iv and reads the result as GBK. encryptBase64 still encodes data as GBK, encrypts with iv, encodes with Base64.DEFAULT and strips whitespace with the same pattern.

One small difference of order remains. In the Base64 decrypt path, Base64.decode now runs before the key is converted rather than after. Both steps sit inside the same try block, and any failure still ends in a printed stack trace and null, so a caller cannot tell the difference.

Edge cases: a null data array passed to encryptBytes or decryptBytes probably makes the engine throw. The exception is caught and the helper returns null, the same as decrypt does today for a null hex string, because hexToBytes(null) probably throws too. A null key behaves the same way on both paths, since both call hexToBytes(key) in the same place. I keep hexString set to true in the new static helpers so the key is always read as hex, matching encrypt and decrypt. I also update the file's header comment to mention the byte helpers, because it currently says the static helpers take and return hex.

A test should pin the equivalence on arbitrary inputs with a fixed hex key. For random byte arrays of several lengths, including empty and exact multiples of 16, toHexLower(encryptBytes(k, d)) should equal encrypt(k, toHexUpper(d)). decryptBytes(k, encryptBytes(k, d)) should return d. A third check, toHexLower(decryptBytes(k, c)) equals decrypt(k, toHexUpper(c)), also needs to hold. A separate check should confirm that the hex and Base64 methods return the same strings as before for a few stored vectors, since they now share the routine. Finally, a malformed key should make the byte helpers return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps Sm4Engine for encryption and decryption. Each call creates a CipherContext with padding on
  * and mode 1 to encrypt or 0 to decrypt. It reads the key as hex or raw bytes according to
- * hexString, sets the matching key and runs engine.crypt. The static helpers take and return hex.
+ * hexString, sets the matching key and runs engine.crypt. The static encrypt and decrypt helpers
+ * take and return hex; encryptBytes and decryptBytes take a hex key and work on raw bytes.
  * The Base64 methods also pass iv and convert text through GBK. Any exception is printed and
  * yields null.
  */
@@ -38,24 +39,44 @@
     }
 
 	/**
+	 * Encrypts raw bytes with a hex key, without iv. Returns the ciphertext bytes, or null on error.
+	 */
+	public static byte[] encryptBytes(String keyHex, byte[] data){
+
+	    Sm4Cipher cipher = new Sm4Cipher();
+	    cipher.key = keyHex;
+	    cipher.hexString = true;
+	    try {
+	        return cipher.process(true, false, data);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	    return null;
+    }
+
+	/**
+	 * Decrypts raw bytes with a hex key, without iv. Returns the plaintext bytes, or null on error.
+	 */
+	public static byte[] decryptBytes(String keyHex, byte[] data){
+
+	    Sm4Cipher cipher = new Sm4Cipher();
+	    cipher.key = keyHex;
+	    cipher.hexString = true;
+	    try {
+	        return cipher.process(false, false, data);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	    return null;
+    }
+
+	/**
 	 * 加密
 	 */
 	public String encryptHex(String srcData) {
 		try {
-			CipherContext ctx = new CipherContext();
-			ctx.padding = true;
-			ctx.mode = 1; // 0解密，1加密
-
-			byte[] keyBytes;
-			if (hexString) {
-				keyBytes = PacketCodec.hexToBytes(key);
-			} else {
-				keyBytes = key.getBytes();
-			}
-			Sm4Engine engine = new Sm4Engine();
-			engine.setEncryptKey(ctx, keyBytes);
 			// Input hex becomes bytes, and the output is returned as lowercase hex.
-			byte[] results = engine.crypt(ctx, PacketCodec.hexToBytes( srcData));
+			byte[] results = process(true, false, PacketCodec.hexToBytes( srcData));
 
 			return PacketCodec.toHexLower(results);
 		} catch (Exception e) {
@@ -69,21 +90,7 @@
 	 */
 	public String decryptHex(String encrypted) {
 		try {
-			CipherContext ctx = new CipherContext();
-			ctx.padding = true;
-			ctx.mode = 0; // 0解密，1加密
-
-			byte[] keyBytes;
-			if (hexString) {
-				keyBytes = PacketCodec.hexToBytes(key);
-
-			} else {
-				keyBytes = key.getBytes();
-
-			}
-			Sm4Engine engine = new Sm4Engine();
-			engine.setDecryptKey(ctx, keyBytes);
-			byte[] results = engine.crypt(ctx, PacketCodec.hexToBytes( encrypted));
+			byte[] results = process(false, false, PacketCodec.hexToBytes( encrypted));
 			return PacketCodec.toHexLower(results);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,23 +105,8 @@
 	public String decryptBase64(String data) {
 		try {
 			// 解码BASE64
-			CipherContext ctx = new CipherContext();
-			ctx.padding = true;
-			ctx.mode = 0; // 0解密，1加密
-
-			byte[] keyBytes;
-			byte[] ivBytes;
-			if (hexString) {
-				keyBytes = PacketCodec.hexToBytes(key);
-				ivBytes = PacketCodec.hexToBytes(iv);
-			} else {
-				keyBytes = key.getBytes();
-				ivBytes = iv.getBytes();
-			}
-			Sm4Engine engine = new Sm4Engine();
-			engine.setDecryptKey(ctx, keyBytes);
 			// Uses the crypt overload that takes iv, and reads the decrypted bytes as GBK text.
-			byte[] results = engine.crypt(ctx, ivBytes, Base64.decode(data, Base64.DEFAULT));
+			byte[] results = process(false, true, Base64.decode(data, Base64.DEFAULT));
 			return new String(results, "GBK");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,22 +119,7 @@
 	 */
 	public String encryptBase64(String data) {
 		try {
-			CipherContext ctx = new CipherContext();
-			ctx.padding = true;
-			ctx.mode = 1; // 0解密，1加密
-
-			byte[] keyBytes;
-			byte[] ivBytes;
-			if (hexString) {
-				keyBytes = PacketCodec.hexToBytes(key);
-				ivBytes = PacketCodec.hexToBytes(iv);
-			} else {
-				keyBytes = key.getBytes();
-				ivBytes = iv.getBytes();
-			}
-			Sm4Engine engine = new Sm4Engine();
-			engine.setEncryptKey(ctx, keyBytes);
-			byte[] results = engine.crypt(ctx, ivBytes, data.getBytes("GBK"));
+			byte[] results = process(true, true, data.getBytes("GBK"));
 			String str = Base64.encodeToString(results, Base64.DEFAULT);
 			if (str != null && str.trim().length() > 0) {
 				// Strips all whitespace, including the line breaks Base64.DEFAULT inserts, so the
@@ -158,4 +135,40 @@
 		return null;
 	}
 
+	/**
+	 * Runs one SM4 pass with padding on. encrypt selects mode 1 and the encrypt key, otherwise mode 0
+	 * and the decrypt key; withIv selects the crypt overload that takes iv.
+	 */
+	private byte[] process(boolean encrypt, boolean withIv, byte[] data) throws Exception {
+		CipherContext ctx = new CipherContext();
+		ctx.padding = true;
+		if (encrypt) {
+			ctx.mode = 1; // 0解密，1加密
+		} else {
+			ctx.mode = 0;
+		}
+
+		byte[] keyBytes = toBytes(key);
+		Sm4Engine engine = new Sm4Engine();
+		if (encrypt) {
+			engine.setEncryptKey(ctx, keyBytes);
+		} else {
+			engine.setDecryptKey(ctx, keyBytes);
+		}
+		if (withIv) {
+			return engine.crypt(ctx, toBytes(iv), data);
+		}
+		return engine.crypt(ctx, data);
+	}
+
+	/**
+	 * Reads a key or iv as hex or raw bytes according to hexString.
+	 */
+	private byte[] toBytes(String value) throws Exception {
+		if (hexString) {
+			return PacketCodec.hexToBytes(value);
+		}
+		return value.getBytes();
+	}
+
 }
